The blackout list closes itself and opens the edit screen whenever a refresh leaves exactly one union official. That is a handy shortcut on opening the screen, but it also happens when someone is already looking at several officials and refreshes: the list disappears under them. Once the list has shown an official, it should stay through later refreshes, even if the screen is recreated in between. A caller should also be able to ask for the list outright, so that a single official appears as a row. Screens opened the way they are today should keep the shortcut.

When a refresh finishes, the callback rebuilds unionOfficials from the response and then looks only at its size. If the size is 1, it calls forceOnBackPressed on the NavigationActivity and opens the edit fragment for that one person. Any other size falls through to updateUI. Nothing in that condition knows whether this is the first result since the screen opened or the fifth.

As part of opening the screen, the shortcut makes sense: a list with one row is a wasted tap. On a later refresh the same rule turns into a surprise. Somebody who is reading the list did not ask to leave it, yet the screen is popped and an editor takes its place. The cause is that the rule describes the data, while the decision really depends on the data and on what the user has already seen.

So the missing piece is a small amount of state: has this list shown an official yet? I want a private boolean, listShown, that starts false and only ever goes to true. The natural place to set it is updateUI, because that is the method that makes the adapter rebuild its section. Setting it in the callback's other branch would also work, but updateUI is public, and recording the fact where the rows are handed over keeps it right for any other call too.

An empty result needs care. Zero officials also go through updateUI and show an empty section, and I do not want that to count as having shown the list. Someone who sees nothing there and refreshes until their official status turns up gains nothing from staying on the list, so the shortcut should still work for them, as it does now. Therefore updateUI sets the flag only when unionOfficials is not empty.

Take a user with two persons who are both union officials. The first result has size 2, so today the list is shown. If a refresh then reports only one of them as an official, the size is 1 and the present condition pops the screen and opens the editor. With the flag, the first result sets listShown to true, the second still has size 1 but no longer qualifies for the shortcut, and updateUI shows the one remaining row.

Now take a user with two persons of whom one is an official at the very first load. The size is 1 and listShown is still false, so the screen is popped and the editor opens, exactly as at present. The flag is never set on that path, and the next visit creates a new fragment with a fresh flag, so the shortcut keeps working every time the screen is opened.

A plain field is lost when Android destroys and recreates the fragment, for example on rotation or after the process is reclaimed. The refresh that follows would then look like a first load and could take the list away again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate: I do not know at which lifecycle point RefreshFragment starts its first load, and restoring early is correct whichever it is.

The second need is a caller that wants the list itself, for instance as an overview of who is an official. Today there is no way to ask for that, because a single official always triggers the shortcut. A fragment argument fits better than a setter: Android restores arguments with the fragment, whereas a value set on the instance would vanish on recreation. A static newInstance that takes the boolean hides the bundle key from callers and uses the same Bundle and setArguments steps the fragment would need anyway.

The availability screen opens this fragment with the plain constructor, and that has to keep its behaviour. In that case getArguments probably returns null, so the check must accept a missing bundle, and getBoolean yields false for an absent key. Both lead to the shortcut being allowed, the same as passing false explicitly. I considered adding a constructor parameter instead, but the framework recreates fragments through the no-argument constructor, so the choice would be lost.

With three conditions in play, I prefer to name the decision rather than grow the expression in the callback. A private shouldSkipList reads the arguments and returns true only for a size of 1, a list that has not been shown, and no request for the list. The callback then keeps its two branches, and the popping and opening code is untouched. The comment above the branch and the summary at the top of the file both state that one official always leads to the editor, so their wording has to follow the new rule.

I also thought about simply never using the shortcut after the first response, whatever it held. That needs less explanation, but it would strand a user whose first response was empty on a one-row list, which is a change nobody needs. Removing the shortcut altogether would be simpler still, yet it would cost an extra tap for everyone with a single official, probably a common situation.

A test should pin down the sequences rather than single results. Two officials followed by one must leave the list in place with one row; one official on a fresh fragment must pop and open the editor; none followed by one must still open the editor. The two-then-one sequence should be repeated with a save and recreation between the results. Finally, a fragment created with the list requested must show its single official as a row on the first load, and tapping that row should open the edit fragment.

@@ -2,9 +2,10 @@
  * Loads the signed-in user, expands it into person perspectives and fetches competition data for
  * each one, keeping only the people marked as union officials, ordered by the perspective's
  * sortOrder. The request chain runs on an IO thread and hands the combined list to the main
- * thread, where it replaces unionOfficials. If exactly one official remains, the list screen is
- * popped and that person's edit fragment opens directly. Otherwise the adapter rebuilds its single
- * section from unionOfficials, and tapping a row opens the same edit fragment.
+ * thread, where it replaces unionOfficials. If exactly one official remains on opening, the list
+ * screen is popped and that person's edit fragment opens directly. The list stays instead when the
+ * caller asks for it or when it has already shown an official. Whenever it stays, the adapter
+ * rebuilds its single section from unionOfficials, and tapping a row opens the same edit fragment.
  */
 package com.priverix.sportlinked.official;
 
@@ -48,6 +49,15 @@
 
 public class OfficialBlackOutListFragment extends RefreshFragment implements MatchFormStyleFragment
 {
+	private static final String ARG_ALWAYS_SHOW_LIST = "alwaysShowList";
+	private static final String STATE_LIST_SHOWN = "listShown";
+
+	/**
+	 * This turns true once the list has shown at least one official and never goes back, so a
+	 * later refresh does not take the list away. It is kept in the saved instance state.
+	 */
+	private boolean listShown = false;
+
 	/**
 	 * This list is replaced as a whole on each successful refresh and read by the adapter whenever
 	 * its sections are rebuilt.
@@ -57,6 +67,36 @@
 	@Override public int getRootLayout() { return R.layout.fragment_list_swipe; }
 
 	@Override public int getTitle() { return R.string.official_blackout_add; }
+
+	/**
+	 * With alwaysShowList set, a single official is shown as a row instead of being opened
+	 * directly. The plain constructor behaves like passing false.
+	 */
+	public static OfficialBlackOutListFragment newInstance(boolean alwaysShowList)
+	{
+		OfficialBlackOutListFragment f = new OfficialBlackOutListFragment();
+		Bundle b = new Bundle();
+		b.putBoolean(ARG_ALWAYS_SHOW_LIST, alwaysShowList);
+		f.setArguments(b);
+		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// The flag is restored before super runs, so it is in place whenever the first refresh
+		// starts.
+		if (savedInstanceState != null)
+			listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_SHOWN, listShown);
+	}
 
 	/**
 	 * updateUI later casts the adapter back to OfficialBlackOutAdapter, so the adapter set here
@@ -107,10 +147,10 @@
 						if (UnionOfficialItem.getCompetitionData(result).isUnionOfficial)
 							unionOfficials.add(result);
 
-					// For example, two persons with one union official give a size of 1, so the
-					// list skips itself and opens that official's editor. Zero officials fall
-					// through to updateUI and show an empty section.
-					if (unionOfficials.size() == 1)
+					// For example, two persons with one union official give a size of 1, so on
+					// opening the list skips itself and opens that official's editor. Zero
+					// officials fall through to updateUI and show an empty section.
+					if (shouldSkipList())
 					{
 						((NavigationActivity)getActivity()).forceOnBackPressed();
 						openEditFragment(UnionOfficialItem.getPerspective(unionOfficials.get(0)));
@@ -119,6 +159,18 @@
 						updateUI();
 				}
 			});
+	}
+
+	/**
+	 * A single official is opened directly only as part of opening the screen. The list stays if
+	 * it has already shown an official or if the caller asked for it. Without arguments the
+	 * caller did not ask.
+	 */
+	private boolean shouldSkipList()
+	{
+		Bundle args = getArguments();
+		boolean alwaysShowList = args != null && args.getBoolean(ARG_ALWAYS_SHOW_LIST);
+		return unionOfficials.size() == 1 && !listShown && !alwaysShowList;
 	}
 
 	/**
@@ -161,8 +213,15 @@
 		openFragment(f);
 	}
 
+	/**
+	 * An empty list does not count as shown, so a refresh that then finds a single official still
+	 * opens the editor directly.
+	 */
 	public void updateUI()
 	{
+		if (!unionOfficials.isEmpty())
+			listShown = true;
+
 		((OfficialBlackOutAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
 	}
 
